The issues filter sheet tests leave several rules unproven. The date check only asserts nulls after clearing, so it would pass even if setting a range did nothing. Reset is tried only with the locked asset first, and never with a priority chosen. No case deletes one status while another remains, or re-adds a status the sheet was opened with. Please cover these cases, and separate the locked reset, unlocked reset and date range rules so that a failure points at the rule that broke. Every existing expectation must still be checked.

The weakest spot is the end of resetKeepsTheSortAndTheAssetsOnlyWhenOneIsLocked. It calls setDateRange("2024-06-01", "2024-06-30") on a sheet that has just been reset, calls clearDate, and then asserts that dateStart and dateEnd are null. The reset before it has already been compared with FiltersData(sort = IssueSort.StatusZA), so the dates are at their defaults when setDateRange runs, and those defaults are probably null. If setDateRange ignored its arguments, both assertNull calls would most likely still pass. The test therefore says little about clearDate and nothing about setDateRange.

That same function covers three rules: reset with a locked asset, reset without one, and the date range. JUnit stops a test method at its first failed assertion, so a fault in the locked case hides the results of the other two. The function name does not mention dates at all, so a date failure would be reported under a misleading title. I split the function into three tests, each with its own sheet and a name that states its rule. I prefer this to appending more assertions to the existing body, because that would make both problems worse.

For dates, I start from a sheet with status Open and sort IdOldest, set the June range, and compare the whole FiltersData value. With a setDateRange that does nothing, the present lines probably see null and null and pass. The new lines expect "2024-06-01" and "2024-06-30" and fail at once. After clearDate I keep both assertNull checks and also compare the whole value, so a clearDate that wiped the status or the sort would be caught too. I write dateStart = null and dateEnd = null explicitly in that last expectation, so that it does not depend on the constructor defaults.

The locked reset has a gap in ordering. Its only input is listOf(truck, van), with the locked truck first. An implementation that looked only at the first asset would satisfy it, although the rule is that one locked asset anywhere keeps the list. With listOf(van, truck), such an implementation would see the unlocked van, drop both assets and fail the new assertion, while a check over all assets keeps both. I expect the view model to check all of them, but that still has to be confirmed by running the test. The comment on truck should say that its position does not matter, since the tests now rely on that.

Reset is also never exercised with a priority set. The scoped sheet begins with a status and two dates, and the comment claims only that those are cleared. I call addPriority with HIGH on that sheet before resetting and leave the expected value as it is. If reset forgot the priority, the result would still contain HIGH and the equality would fail. Going through addPriority also follows the path a user takes, and it needs no further constructor argument. The comment must then name priority along with status and dates.

On the status side, the existing case ends by deleting Open and expecting an empty list. A deleteStatus that cleared every status would pass that. The new case adds Assigned next to Open, deletes Open, and expects listOf(IssueStatuses.Assigned), which tells the two behaviours apart.

The same case begins with Open already in the initial FiltersData and adds it again, expecting a single entry. This matters because the class promises that chips never repeat, and a sheet can be opened with filters already chosen. A duplicate guard that knew only about statuses added through the view model itself would miss this. I assert no order between Open and Assigned, because nothing here states one.

No import is needed, since every type and method involved is already used by these tests. The class comment should mention the date range now that it has a test of its own. The unlocked reset keeps its input and its expected value, and only moves under its own name. What the tests should pin down is the visible filter data after each call, so I compare values and make no assumption about how the view model stores them.

@@ -21,12 +21,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The issues filter sheet: chips never repeat, and reset keeps the sort and an asset-scoped list's asset. */
+/**
+ * The issues filter sheet: chips never repeat, reset keeps the sort and an asset-scoped list's
+ * assets, and the date range is set and cleared without touching the other filters.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class IssueFilterRulesTest {
     /**
-     * Only the truck is locked, and that is what decides whether reset keeps the asset list.
+     * Only the truck is locked, and that is what decides whether reset keeps the asset list,
+     * wherever the truck stands in it.
      */
     private val truck = FilterModel(1, "Truck 12", FilterType.Asset, true, isLocked = true)
     private val van = FilterModel(2, "Van 3", FilterType.Asset, true)
@@ -49,23 +53,51 @@
     }
 
     @Test
-    fun resetKeepsTheSortAndTheAssetsOnlyWhenOneIsLocked() {
+    fun aStatusTheSheetOpenedWithIsNotRepeatedAndIsDeletedAlone() {
+        val vm = sheet(FiltersData(status = listOf(IssueStatuses.Open)))
+        vm.addStatus(IssueStatuses.Open)
+        assertEquals(listOf(IssueStatuses.Open), vm.filterData.value.status)
+        // Deleting one status leaves the other on the sheet.
+        vm.addStatus(IssueStatuses.Assigned)
+        vm.deleteStatus(IssueStatuses.Open)
+        assertEquals(listOf(IssueStatuses.Assigned), vm.filterData.value.status)
+    }
+
+    @Test
+    fun resetWithALockedAssetKeepsTheSortAndEveryAsset() {
         val scoped = sheet(FiltersData(status = listOf(IssueStatuses.Open), dateStart = "2024-06-01",
             dateEnd = "2024-06-30", assets = listOf(truck, van), sort = IssueSort.IdOldest))
+        scoped.addPriority(WorkOrderTaskPriority.HIGH)
         scoped.resetFilters()
-        // Status and dates are cleared; the sort and both assets stay, the unlocked van too,
-        // because the truck is locked.
+        // Status, priority and dates are cleared; the sort and both assets stay, the unlocked van
+        // too, because the truck is locked.
         assertEquals(FiltersData(assets = listOf(truck, van), sort = IssueSort.IdOldest), scoped.filterData.value)
 
+        // The locked truck keeps the list from the last place as well.
+        val lockedLast = sheet(FiltersData(assets = listOf(van, truck), sort = IssueSort.IdOldest))
+        lockedLast.resetFilters()
+        assertEquals(FiltersData(assets = listOf(van, truck), sort = IssueSort.IdOldest), lockedLast.filterData.value)
+    }
+
+    @Test
+    fun resetWithoutALockedAssetKeepsOnlyTheSort() {
         val open = sheet(FiltersData(status = listOf(IssueStatuses.Assigned), assets = listOf(van), sort = IssueSort.StatusZA))
         open.resetFilters()
         // With no locked asset, reset drops the van as well and keeps only the sort.
         assertEquals(FiltersData(sort = IssueSort.StatusZA), open.filterData.value)
+    }
 
-        open.setDateRange("2024-06-01", "2024-06-30")
-        // clearDate empties both ends of a range set just before.
-        open.clearDate()
-        assertNull(open.filterData.value.dateStart)
-        assertNull(open.filterData.value.dateEnd)
+    @Test
+    fun theDateRangeIsSetAndClearedWithoutTouchingTheStatusOrSort() {
+        val dated = sheet(FiltersData(status = listOf(IssueStatuses.Open), sort = IssueSort.IdOldest))
+        dated.setDateRange("2024-06-01", "2024-06-30")
+        assertEquals(FiltersData(status = listOf(IssueStatuses.Open), dateStart = "2024-06-01",
+            dateEnd = "2024-06-30", sort = IssueSort.IdOldest), dated.filterData.value)
+        // clearDate empties both ends of the range set just before, and nothing else.
+        dated.clearDate()
+        assertNull(dated.filterData.value.dateStart)
+        assertNull(dated.filterData.value.dateEnd)
+        assertEquals(FiltersData(status = listOf(IssueStatuses.Open), dateStart = null,
+            dateEnd = null, sort = IssueSort.IdOldest), dated.filterData.value)
     }
 }
